The assistant icon in the status bar can only be used with the mouse. It cannot be reached with Tab, no key opens its balloon, and a screen reader meets an unnamed label rather than something it can activate.

Make the icon a regular Tab stop with a visible focus indication. Enter or Space on it should open the balloon and move the focus inside, and Escape there should close the balloon and return the focus to the icon. Assistive technologies should see a named button they can press. Mouse behaviour and the icon's size must stay as they are.

The icon is created in `getComponent` as a plain `JLabel` with a `ClickListener` installed on it. The header comment describes the only way in: a left click opens a balloon. Nothing around the label registers a key, so somebody who does not use a mouse has no route to that balloon.

The cause is the choice of component. A `JLabel` is meant to describe something, not to be operated. It has no key bindings of its own, and Swing's standard focus traversal policy skips a component whose `WHEN_FOCUSED` input map is empty. Pressing Tab therefore passes over the icon, and even if the focus reached it, Enter and Space would do nothing.

The accessibility side has the same gap. The label is built without text, so its accessible name is empty, while `toolTipText` only serves as the description. Its role is that of a label and it offers no accessible action, so a screen reader has no hint that the icon opens anything.

One option is to replace the label with a `JButton`. That would bring keys, role and action at once, but also a button's margins, background and pressed look, all of which I would then have to switch off to keep the status bar as it is. The `icon` field is typed `JLabel?` as well. I prefer a private subclass of `JLabel`, `StatusIconLabel`, which adds only the missing behaviour and can still be stored in that field.

In the subclass I register Enter and Space with `registerKeyboardAction` under `WHEN_FOCUSED`. Those bindings also give the label a non-empty input map, which is what the standard traversal policy looks for. Both keys call `showPopup(fromKeyboard = true)`, so keyboard and mouse share one path for building the balloon, and the `balloon == null` check keeps guarding against a second one.

`showPopup` gets a `fromKeyboard` parameter that defaults to false, because the two ways of opening need different focus handling. Somebody who clicks the icon while typing in an editor should not lose the caret, so that path must not request focus. Somebody who presses Enter on the icon needs the focus to move into the balloon, otherwise its controls stay as unreachable as before. I call `setRequestFocus(true)` on the builder only in the second case and leave the builder untouched for a click.

Once the focus is inside, there has to be a predictable way back. For a balloon opened from the keyboard I bind Escape on `content.panel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whether the panel itself or one of its children has the focus. The handler calls `disposeBalloon` and then `requestFocusInWindow` on the icon. The platform probably closes balloons on Escape by itself too. That does no harm, because `disposeBalloon` uses a safe call on `balloon` and does nothing once the field is null, and the focus request still follows.

I considered returning the focus from the `onClosed` listener, which would cover every way of closing. That would be wrong here. The content receives `::disposeBalloon` so that it can close the balloon itself, and it probably does so after an action that opens something else. Pulling the focus back to the status bar at that moment would take it away from the place the user has just asked for. Escape is the one case where going back is clearly intended.

A focusable control needs a visible focus indication. A border is the obvious Swing tool, but an ordinary line border has insets and would enlarge the label, and the status bar probably applies its own padding through the border of a widget that has none. I draw the ring in `paintComponent` instead, inside the existing bounds. For a label 16 pixels wide and 16 high, the call becomes `drawRect(0, 0, 15, 15)`, so the ring touches the outermost pixels and the preferred size does not change. A focus listener repaints the label when the focus arrives or leaves.

For assistive technologies I override `getAccessibleContext` to return a context with the `PUSH_BUTTON` role and one action. The name is set right after the tooltip, from the same text, so no new message is needed. The action's description comes from the look and feel key `AbstractButton.clickText`, which Swing's own buttons use. `doAccessibleAction(0)` opens the balloon as the keyboard does and returns true, while any other index, such as 1, returns false and opens nothing.

Take Enter with no balloon open. Today the label has no binding for it, so even with the focus on the label `balloon` stays null and nothing appears. With the new bindings `showPopup(fromKeyboard = true)` runs, a balloon that requests the focus is shown, and `balloon` is set. Pressing Escape then sets `balloon` and `balloonContent` back to null and asks for the focus on the icon. A left click goes through `showPopup` with `fromKeyboard` false, so the Escape binding is not installed and no focus is requested.

If the balloon is already open when Enter reaches the icon, the null check makes the call do nothing, as the comment there already says for a click. I extend that comment to key presses. The platform may also close a balloon when a key is pressed outside it. How that combines with a held Enter key, before the focus has moved inside, still has to be checked in a running IDE.

Little else has to change. The header comment needs a sentence on the keyboard route, and the imports grow by the Swing, AWT and accessibility types involved. The factory creates the widget with just the project, and that constructor is not affected. The one side effect that mouse users may notice is an additional Tab stop in the status bar. Whether the frame's own traversal policy visits the status bar at all is also worth checking.

Tests can pin down most of this on the component itself. The label should have `WHEN_FOCUSED` bindings for Enter and Space, a `PUSH_BUTTON` role, an accessible name equal to its tooltip and exactly one accessible action. Its preferred size should equal that of a plain `JLabel` with the same icon. The focus round trip through Escape needs a real window, so it suits a UI test, together with a check that opening by mouse leaves the focus where it was.

@@ -2,8 +2,9 @@
  * Shows the assistant icon in the status bar, switching between active and disabled images. Three
  * state flows (auth, allowed level and quota) are collected in the project's service scope, and
  * each emission hops to the EDT to refresh the icon and any open balloon. A left click opens a
- * balloon whose content is created alongside it. The balloon and its content are set and cleared
- * together, so a new pair is created after each close.
+ * balloon whose content is created alongside it; Enter or Space on the focused icon opens the same
+ * balloon and moves the focus into it. The balloon and its content are set and cleared together, so
+ * a new pair is created after each close.
  */
 package com.intellij.ml.llm.core.chat.ui.statusbar
 
@@ -28,11 +29,21 @@
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.concurrency.annotations.RequiresEdt
+import com.intellij.util.ui.JBUI
+import java.awt.Graphics
 import java.awt.Point
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.UIManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -78,7 +89,7 @@
   override fun ID(): String = WIDGET_ID
 
   override fun getComponent(): JComponent {
-    icon = JLabel().apply {
+    icon = StatusIconLabel().apply {
       object : ClickListener() {
         override fun onClick(event: MouseEvent, clicks: Int): Boolean {
           if (SwingUtilities.isLeftMouseButton(event)) {
@@ -90,6 +101,8 @@
         }
       }.installOn(this)
       toolTipText = LLMBundle.message("statusbar.widget.toolTipText")
+      // The label has no text, so without this a screen reader has no name to announce.
+      accessibleContext.accessibleName = toolTipText
     }
     // Sets the first icon at once, without waiting for a state emission.
     updateState()
@@ -113,12 +126,28 @@
     balloonContent?.onStateUpdated()
   }
 
-  private fun showPopup() {
-    // A click while the balloon is open does nothing.
+  /**
+   * Opens the balloon above the icon. With [fromKeyboard] the focus moves into the balloon and
+   * Escape brings it back to the icon; otherwise the focus stays where it is.
+   */
+  private fun showPopup(fromKeyboard: Boolean = false) {
+    // A click or key press on the icon while the balloon is open does nothing.
     if (balloon == null) {
       // Passes disposeBalloon so the content can close the balloon itself.
       val content = AIAssistantStatusBarBalloonContent(project, ::disposeBalloon)
       balloonContent = content
+      if (fromKeyboard) {
+        // Only Escape returns the focus to the icon. When the content closes the balloon itself,
+        // its action may have moved the focus elsewhere on purpose.
+        content.panel.registerKeyboardAction(
+          {
+            disposeBalloon()
+            icon?.requestFocusInWindow()
+          },
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+        )
+      }
       val newBalloon = JBPopupFactory.getInstance()
         .createBalloonBuilder(content.panel)
         .setFillColor(JBColor.PanelBackground)
@@ -126,6 +155,8 @@
         .setHideOnAction(false)
         .setAnimationCycle(0)
         .setShowCallout(true)
+        // A click must not take the focus away from the editor, so only the keyboard asks for it.
+        .apply { if (fromKeyboard) setRequestFocus(true) }
         .createBalloon()
         .also { it.addListener(object : JBPopupListener {
           override fun onClosed(event: LightweightWindowEvent) {
@@ -149,4 +180,61 @@
     balloon = null
     balloonContent = null
   }
+
+  /**
+   * The status bar icon as a control that the keyboard and assistive technologies can operate like
+   * a button.
+   */
+  private inner class StatusIconLabel : JLabel() {
+    init {
+      isFocusable = true
+      for (keyCode in listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+        registerKeyboardAction(
+          { showPopup(fromKeyboard = true) },
+          KeyStroke.getKeyStroke(keyCode, 0),
+          JComponent.WHEN_FOCUSED,
+        )
+      }
+      // The focus ring is part of the painting, so it has to follow every focus change.
+      addFocusListener(object : FocusListener {
+        override fun focusGained(e: FocusEvent) = repaint()
+        override fun focusLost(e: FocusEvent) = repaint()
+      })
+    }
+
+    override fun paintComponent(g: Graphics) {
+      super.paintComponent(g)
+      // Drawn inside the bounds instead of as a border, so the icon keeps its size and padding.
+      if (isFocusOwner) {
+        val oldColor = g.color
+        g.color = JBUI.CurrentTheme.Focus.focusColor()
+        g.drawRect(0, 0, width - 1, height - 1)
+        g.color = oldColor
+      }
+    }
+
+    override fun getAccessibleContext(): AccessibleContext {
+      if (accessibleContext == null) {
+        accessibleContext = AccessibleStatusIcon()
+      }
+      return accessibleContext
+    }
+
+    private inner class AccessibleStatusIcon : AccessibleJLabel(), AccessibleAction {
+      override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+      override fun getAccessibleAction(): AccessibleAction = this
+
+      override fun getAccessibleActionCount(): Int = 1
+
+      override fun getAccessibleActionDescription(i: Int): String? =
+        if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+
+      override fun doAccessibleAction(i: Int): Boolean {
+        if (i != 0) return false
+        showPopup(fromKeyboard = true)
+        return true
+      }
+    }
+  }
 }
